Activities can show a simple message dialog, but they cannot react when the user closes it. A screen that hits a fatal problem, such as missing data or a failed download, has to either close right away, so the message flashes and vanishes, or stay open behind a dead end. We want a message that runs a follow-up action once the user has dismissed it, however they dismiss it, and a ready-made way to show a message and then close the activity with the usual closing animation and cleanup. Existing message calls must behave exactly as they do now.

Today `showMessage(String)` builds an `AlertDialog` with the app icon title, the message wrapped in newlines and an OK button whose listener is `null`. It calls `show()` and discards the result. When it is called off the main thread, it reposts itself through `runOnUiThread`. `showMessageFromResource` just resolves the string and delegates. Nothing hooks into the dialog after it appears, so the caller gets no signal when the user reads and closes it.

That gap matters because `show()` returns immediately. A subclass that wants "tell the user, then leave" has only two options: call `closeActivity()` straight after `showMessage`, or do nothing. Calling `closeActivity()` right away calls `finish()` while the dialog is still coming up, so the message disappears with the window. Doing nothing leaves the user on a screen that cannot continue. Neither is acceptable for error paths.

The outcome I want has two parts. First, a message whose dismissal runs a caller-supplied action. Second, a convenience that shows a message and then closes the activity. I add `showMessage(String, Runnable)` and a matching `showMessageFromResource(int, Runnable)`. The existing single-argument forms delegate with a `null` action, so callers such as the one showing `R.string.msg_tile_downloading` keep exactly today's behaviour.

For the hook I attach an `OnDismissListener` to the `AlertDialog` that `show()` returns. I do not put a click listener on the positive button, which is the other place the existing builder chain suggests. A button listener only fires on OK. The user can also leave the dialog with the back key or, depending on theme, a touch outside. If the follow-up is "close the activity", those paths must close it too, or we are back to the dead end. A dismiss listener covers all of them, and it fires once per dismissal. I set it on the dialog rather than through the builder because `Dialog.setOnDismissListener` has always existed, while the builder variant is newer. This needs the `android.content.DialogInterface` import, which sits alphabetically between `Context` and `Intent`.

The listener is only attached when `onDismiss` is not null. The dialog for a plain `showMessage` call is therefore built exactly as before, with the same message text, the same button, the same title and no extra listener. Capturing the return value of `show()` into a local `AlertDialog dialog` does not change what is displayed.

The threading rule stays as the existing comment describes. Off the main thread, the call is reposted through `runOnUiThread`. The reposted call must now carry the action too, so the runnable calls `showMessage(message, onDismiss)` instead of `showMessage(message)`. Both parameters are `final` so the anonymous classes can capture them. I extend the comment above `isUiThread` to say that the action still runs after dismissal when the call comes from another thread. The dismiss listener runs on the main thread, so the action always runs there regardless of where the call came from. That matches what a caller that touches views will need.

For the close-after-message convenience I add `showMessageAndClose(String)` and `showMessageAndCloseFromResource(int)`. They pass a runnable that calls `closeActivity()`. I route through `closeActivity()` rather than `finish()` because `closeActivity()` already applies the `back_left`/`back_right` transition unless `no_anim` was set, and removes a `ResourceStack.Resource` activity from the stack. Calling `finish()` directly would skip both, and the closing would differ from every other exit. I place these methods next to `finishWithResult` and `finishWithResultIntent`, since they are another way of ending the activity. They return nothing, because the closing happens later, not at the call.

One edge case is an activity that is already finishing by the time the dialog goes away, for instance because code ran `finishWithResult` while the message was up. Calling `closeActivity()` again would call `finish()` a second time and override the pending transition again. It would also call `ResourceStack.removeByClass` a second time, which is probably harmless but is not something I want to rely on. The runnable therefore checks `isFinishing()` first and only closes when the activity is still alive.

A related point is activity destruction while the dialog is showing, such as a configuration change. A dialog that is not managed by the activity is not dismissed through the normal path in that case, so the listener probably does not fire. The close action simply does not happen on a window that is already going away. I consider that correct: the recreated activity decides again what to show. I do not try to persist the pending action.

Here is a concrete example. With the current code, `showMessage("No data")` on the main thread shows the dialog, and pressing OK only dismisses it, with nothing else happening. With the new code the same call produces the identical dialog with no dismiss listener attached. `showMessageAndClose("No data")` shows the same dialog. When the user presses OK, or the back key, the dismiss listener runs, `isFinishing()` is false, and `closeActivity()` finishes the activity with the back animation. If the intent carried `no_anim` set to true, the activity finishes without the override, exactly as a normal `closeActivity()` would.

A second example covers a background thread that calls `showMessageFromResource(id, action)`. The string is resolved on that thread, `showMessage(text, action)` sees that `Looper.myLooper()` is not the main looper, and it reposts `showMessage(text, action)` to the UI thread. There the dialog is built with the listener attached, and `action` runs on the main thread once the user dismisses the dialog. Before this change, no such variant exists, and a background caller had no way to sequence work after the message.

Tests should pin down the following. A plain `showMessage` call leaves no dismiss listener and otherwise builds the same dialog. The action runs exactly once whether the dialog is closed with OK or with back. A call from a non-main thread still shows one dialog and runs the action on the main thread. `showMessageAndClose` ends in `isFinishing()` being true, with the activity removed from `ResourceStack` when it implements `ResourceStack.Resource`. Dismissing the dialog after the activity already started finishing must not call `closeActivity()` a second time. A subclass that declares its own private `showMessage` with different parameter types, such as one taking a message object and a boolean, is unaffected because the signatures do not clash.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -172,6 +173,18 @@
   }
 
   /**
+   * Εμφανίζει το αντίστοιχο μήνυμα από τους πόρους της εφαρμογής και εκτελεί την ενέργεια
+   * όταν ο χρήστης κλείσει το παράθυρο.
+   *
+   * @param resourceId Το ID του μηνύματος
+   * @param onDismiss  Η ενέργεια μετά το κλείσιμο, ή null για καμία
+   */
+
+  protected void showMessageFromResource(int resourceId, Runnable onDismiss) {
+    showMessage(getString(resourceId), onDismiss);
+  }
+
+  /**
    * Εμφανίζει το μήνυμα στον χρήστη. Αν χρειαστεί ενημερώνει το UI Thread
    * χρησιμοποιώντας την runOnUiThread
    *
@@ -179,8 +192,20 @@
    */
 
   protected void showMessage(final String message) {
+    showMessage(message, null);
+  }
+
+  /**
+   * Εμφανίζει το μήνυμα στον χρήστη και, όταν κλείσει το παράθυρο με οποιονδήποτε τρόπο
+   * (κουμπί, πλήκτρο back ή άγγιγμα εκτός), εκτελεί την ενέργεια στο UI Thread.
+   *
+   * @param message   το μήνυμα να εμφανιστεί
+   * @param onDismiss η ενέργεια μετά το κλείσιμο, ή null για καμία
+   */
+
+  protected void showMessage(final String message, final Runnable onDismiss) {
     // Dialogs must be built on the main thread. Other threads repost this same call there, so the
-    // message still shows once, only later.
+    // message still shows once, only later, and the action still runs once it is dismissed.
     boolean isUiThread = Looper.myLooper() == Looper.getMainLooper();
 
     if (isUiThread) {
@@ -188,16 +213,26 @@
       View title = DialogTitles.createTitleView(inflater,
           R.drawable.ic_launcher, super.getString(R.string.app_name));
       // Απλό μήνυμα
-      new AlertDialog.Builder(this)
+      AlertDialog dialog = new AlertDialog.Builder(this)
           .setMessage("\n" + message + "\n")
           .setPositiveButton(R.string.label_ok, null)
           .setCustomTitle(title)
           .show();
+      // The dismiss listener covers the OK button, the back key and touches outside alike, and
+      // fires once per dialog.
+      if (onDismiss != null) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface d) {
+            onDismiss.run();
+          }
+        });
+      }
     } else {
       super.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          showMessage(message);
+          showMessage(message, onDismiss);
         }
       });
     }
@@ -302,6 +337,28 @@
   }
 
   /**
+   * Εμφανίζει το μήνυμα και κλείνει το Activity μόλις ο χρήστης κλείσει το παράθυρο, με την
+   * ίδια κίνηση και αφαίρεση από τους πόρους που κάνει η closeActivity.
+   *
+   * @param message το μήνυμα να εμφανιστεί
+   */
+
+  protected void showMessageAndClose(String message) {
+    showMessage(message, new Runnable() {
+      @Override
+      public void run() {
+        // Αν έχει ήδη κλείσει με άλλον τρόπο, δεν το ξανακλείνουμε
+        if (!isFinishing())
+          closeActivity();
+      }
+    });
+  }
+
+  protected void showMessageAndCloseFromResource(int resourceId) {
+    showMessageAndClose(getString(resourceId));
+  }
+
+  /**
    * Κρύβει την γραμμή του ActionBar
    */
 
